Download failures during an app update are handled poorly. When the APK download fails, the progress dialog closes, a short toast appears and the update is silently dropped. For a forced update this means the user simply carries on with the old version. A server reply that is not a real APK, such as an error page, is passed straight to the installer. A missing or unwritable storage card only shows up later as a vague failure.

Every failure should be explained in a dialog that offers a retry. During a forced update the only other choice should be to leave the screen. Corrupt downloads should be caught before the installer is launched.

Today the update flow runs in three steps. `showNoticeDialog` asks the user. `showDownloadDialog` opens a horizontal `ProgressDialog` and calls `downloadApk`. That method creates the save directory and fetches `updateurl` into a fixed file through a `FileAsyncHttpResponseHandler`. On success the file goes straight to `installApk`. On failure the progress dialog is dismissed and a toast says "下载失败，请稍后重试". The class comment promises that a forced update cannot be cancelled, and the notice dialog and progress dialog do honour `isForceUpdate`. The failure path does not.

Take a forced update where the network drops halfway. Under the present lines `onFailure` dismisses the progress dialog, the toast fades after a moment, and nothing else is on screen. The user is back in the activity on the old version, so the force flag has been sidestepped by a flaky connection. Under the new lines the same failure opens a dialog titled "下载失败" with the message "下载失败，请检查网络后重试". It cannot be cancelled and offers only "重试" and "退出".

The second weakness is in `onSuccess`. It trusts any 2xx response. Suppose a proxy or a misconfigured server answers with a small HTML page and status 200. That page is written to the apk file and handed to the package installer, which shows its own parse error. The user then has no way to retry from inside the app. I want the downloaded file checked before the installer sees it. If the file is missing or empty, or the package manager cannot read it as an archive, the file is deleted and the user is offered another download.

For the check I use `getPackageArchiveInfo` on the context's package manager with flags 0. It returns null when the file is not a parseable package. It needs no extra permission, and it catches both truncated files and non-APK bodies. A length check alone would accept the HTML page. Comparing the version name inside the archive with `OA_Application.getInstance().version` is tempting, but the format of that string is not clear from this class, so I leave that out.

The third weakness is storage. `downloadApk` calls `dir.mkdirs()` and ignores the result. If external storage is not mounted, the handler fails later with an exception about the file, and the user sees the same generic toast. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first, and treat a failed `mkdirs` on a directory that does not exist as an error too. Each case gets its own message in the failure dialog. An empty or null `updateurl` is caught in the same place, because otherwise the HTTP client is handed nothing to fetch.

All of these paths lead to one new private method that builds the failure dialog. Its positive button, "重试", dismisses it and calls `showDownloadDialog` again. That method builds a fresh progress dialog and `downloadApk` builds a fresh client, so a retry starts cleanly. When `isForceUpdate` is set, the dialog is made non-cancelable and the negative button is "退出". That button finishes the hosting activity when the context is an `Activity`. When the flag is not set, the negative button is "以后再说" and just dismisses, as the notice dialog already does. This needs an import of `android.app.Activity`. The `Toast` import becomes unused once the toast goes away, so it is dropped.

I considered keeping the toast for the non-forced case and showing the dialog only when the update is forced. I prefer one behaviour for both. A retry button is useful even when the update is optional, and having two failure UIs would make the class harder to follow. The callers all construct the manager with `this` from an activity and call only `checkUpdateInfo`. Their view of the class does not change beyond the new dialog.

Cancellation needs care. In the non-forced case the progress dialog has a "取消" button that calls `client.cancelRequests(mContext, true)`. Depending on how the HTTP library reports an interrupted request, that may arrive in `onFailure`. Without a guard, the user would cancel and immediately get a "download failed, retry?" dialog. I add a boolean field `isCanceled`. The cancel button sets it before cancelling, and `showDownloadDialog` resets it at its start, so a later retry is not mistaken for a cancel. `onFailure` still dismisses the progress dialog, then returns quietly when the flag is set.

A partial download left on disk is not a problem for the next attempt, since the handler overwrites the file. Still, a half-written APK sitting in the update folder serves no purpose. So `onFailure` deletes the file when it exists, and the invalid-APK branch in `onSuccess` deletes it as well.

`installApk` currently returns silently when the file does not exist. After the new check in `onSuccess` that should not happen, but the method is the last guard before the installer. In a forced update a silent return would again leave the user on the old version. It now shows the failure dialog with "安装包不存在，请重新下载" instead.

The failure dialog is shown from an asynchronous callback. By then the activity may already be finishing. Showing a dialog on a finishing activity throws a window token error. So the new method returns early when the context is an `Activity` that reports `isFinishing()`. The checks in `downloadApk` run synchronously right after the progress dialog is shown, so they cannot hit that case, but sharing the guard costs nothing.

One consequence to keep in mind: "退出" finishes whichever activity hosts the manager. For the main screens that probably ends the app, which is the intent of a forced update. For the settings screen it probably just returns to the previous screen. That is acceptable, since the forced flag is most likely acted on at startup. The class comment gets a sentence saying that failures offer a retry and that a forced update allows only retry or exit.

Two paths matter most for testing. First, with `isForceUpdate` true, a failing `updateurl` must produce a non-cancelable dialog. "重试" must open a new progress dialog and start another request. "退出" must finish the activity. Second, a 200 response whose body is plain text must not reach `startActivity`. The apk file must be gone afterwards and the failure dialog must be showing. It is also worth checking that pressing "取消" in a non-forced download produces no dialog at all, and that unmounted storage gives the storage message without starting a request.

@@ -1,5 +1,6 @@
 package com.oa.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -7,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -20,6 +20,7 @@
 /**
  * 版本更新：提示更新内容，下载服务器上的新版本（updateurl）并提示安装。
  * 强制更新时不能取消。
+ * 下载失败或安装包无效时提示重试，强制更新时只能重试或退出。
  */
 public class UpdateManager {
 
@@ -30,6 +31,8 @@
 
 	private ProgressDialog progressDialog;
 	private AsyncHttpClient client;
+	// 用户是否主动取消了下载
+	private boolean isCanceled;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -78,6 +81,7 @@
 	}
 
 	private void showDownloadDialog() {
+		isCanceled = false;
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("软件下载");
@@ -89,6 +93,7 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					// 取消下载
+					isCanceled = true;
 					client.cancelRequests(mContext, true);
 					dialog.dismiss();
 				}
@@ -99,13 +104,26 @@
 	}
 
 	private void downloadApk() {
+		String url = OA_Application.getInstance().updateurl;
+		if (url == null || url.equals("")) {
+			progressDialog.dismiss();
+			showFailureDialog("下载地址无效，请稍后重试");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			progressDialog.dismiss();
+			showFailureDialog("未检测到存储卡，无法保存安装包");
+			return;
+		}
 		File dir = new File(savePath);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			progressDialog.dismiss();
+			showFailureDialog("无法创建下载目录，请检查存储卡");
+			return;
 		}
 		File apkFile = new File(saveFileName);
 		client = new AsyncHttpClient();
-		client.get(mContext, OA_Application.getInstance().updateurl, new FileAsyncHttpResponseHandler(apkFile) {
+		client.get(mContext, url, new FileAsyncHttpResponseHandler(apkFile) {
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
@@ -117,13 +135,27 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				progressDialog.dismiss();
+				if (!isValidApk(file)) {
+					if (file != null && file.exists()) {
+						file.delete();
+					}
+					showFailureDialog("下载的安装包无效，请重新下载");
+					return;
+				}
 				installApk(file);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				progressDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (isCanceled) {
+					// 用户主动取消，不再提示
+					return;
+				}
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+				showFailureDialog("下载失败，请检查网络后重试");
 			}
 		});
 	}
@@ -133,6 +165,7 @@
 	 */
 	private void installApk(File apkfile) {
 		if (!apkfile.exists()) {
+			showFailureDialog("安装包不存在，请重新下载");
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -141,4 +174,54 @@
 		mContext.startActivity(i);
 	}
 
+	/**
+	 * 校验下载的文件是否为可解析的安装包
+	 */
+	private boolean isValidApk(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return false;
+		}
+		return mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+	}
+
+	/**
+	 * 下载失败提示：可重试；强制更新时只能重试或退出
+	 */
+	private void showFailureDialog(String message) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		if (OA_Application.getInstance().isForceUpdate) {
+			// 强制更新：只能重试或退出
+			builder.setCancelable(false);
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (mContext instanceof Activity) {
+						((Activity) mContext).finish();
+					}
+				}
+			});
+		} else {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
 }
